The pre-exercise countdown ends differently depending on whether the user paused it. When it runs out undisturbed, the screen plays the whistle (if "pito" is on), announces the next exercise by voice (if "voz" is on) and empties the progress bar before moving to the exercise. When the user pauses and then continues, the countdown reaches zero silently, with no whistle, no announcement and the bar left where the last tick drew it. Pausing should not change how the countdown ends. A resumed countdown must finish exactly like an uninterrupted one, honouring the same sound and voice settings.

This fragment keeps two separate countdowns. The first is built at the end of onCreateView from `millisInFuture`, which is `duration * 1000`. The second is built inside the continue button's listener from `timeRemaining`. Both tick every 100 ms and their onTick bodies match. Each checks `isPaused || isCanceled` and cancels. Otherwise it draws the whole seconds left, sets the progress to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Their onFinish bodies do not match.

The first timer's onFinish returns early when paused or cancelled. Otherwise it plays `SoundPool.playWhistle` when "pito" is true, queues `ejercicioName` on the TTS manager when "voz" is true, sets the bar to 0 and loads M4. The continue timer's onFinish does the same early return and then only loads M4. A comment above it records the difference, but nothing in the screen's job explains it. The whistle and the spoken exercise name tell the user that the rest is over and which exercise starts. Someone who paused to catch their breath needs that cue as much as someone who did not.

Here is a concrete case with `duration` 10. The user pauses when a tick has drawn 6400 ms, so `timeRemaining` is 6400. Pressing continue starts a 6400 ms countdown that shows 6 and the bar at 64. At its end the current code goes straight to M4. There is no whistle and no announcement, and the bar keeps whatever the last tick drew. If that tick came at 150 ms, the bar shows 1, because 150 / 100 truncates to 1. The same 10 s countdown left alone ends with the whistle, the spoken name and a bar at 0.

The root cause is that the logic is copied, not shared. The continue listener rebuilds a whole CountDownTimer by hand, and its copy has drifted from the original. I could paste the whistle, speech and bar reset into the second onFinish. That leaves two copies of the same roughly thirty lines waiting to drift again, and the next change to the tick arithmetic or the finish sequence would have to be made twice. So I am moving the timer construction into one private method, `startCountdown(long millisInFuture)`. It assigns `countDownTimer` and starts it. onCreateView calls it with `millisInFuture`, and the continue listener calls it with `timeRemaining`. The method name is internal to this fragment. No other code constructs these timers, and the public surface (`loadFragment` and the lifecycle overrides) stays as it is.

The shared onTick keeps the first timer's behaviour exactly. It uses the same 100 ms interval, the same pause and cancel check, the same division for the text and the progress, and it stores `timeRemaining` the same way. I keep both explanatory comments the two copies carried: the truncation note (9999 ms shows 9) and the percent note (6400 ms gives 64 with duration 10). Both still describe the one remaining body. The `@Override` on onTick matches how the continue copy declared it, and onFinish stays declared without one, as both copies had it.

The shared onFinish is the first timer's body, unchanged in order. First comes the early return when `isPaused || isCanceled`. Then the whistle if "pito" defaults or is set to true, then the spoken `ejercicioName` if "voz" is true, then `progressBar.setProgress(0)`, then `loadFragment(new M4())`. So an undisturbed first run behaves exactly as before. The only observable change is for a resumed countdown, which now whistles, speaks and clears the bar.

The arrow buttons and the pause button do not need changes. They steer the countdown only by setting the flags. The shared onFinish still honours those flags, so a countdown abandoned through an arrow still returns early rather than loading a second fragment. The info button and onPause work the same way, since all they do to the countdown is raise `isPaused`.

The continue listener keeps its own guard and its ordering. It returns when `isPaused` is false, cancels the old `countDownTimer` directly, speaks `sn_weiter` when "voz" is on, restarts the gif, and clears both flags before starting a new countdown. Clearing the flags before the call matters. The new timer's first tick must not see a stale pause and cancel itself immediately. The old timer must already be cancelled, because once the flags are false its next tick would keep drawing beside the new one. Since `startCountdown` overwrites `countDownTimer`, the field always holds the countdown that is actually running, so a later continue cancels the right one.

I am also fixing one small gap on the resume path while I centralise it. `timeRemaining` starts at 0 and is written only by ticks that draw. If a pause lands before a countdown's first tick has drawn, continue would start a countdown from that stale value. With the field's initial 0, that countdown ends at once and jumps to M4, and with the new onFinish it would even whistle on the way. Having `startCountdown` set `timeRemaining` to the span it was given before starting removes that case. Until the first tick draws, a pause resumes from the whole span it just started with. For a resume, that span equals the value just read, so nothing else changes. The field's comment currently says it is written only by ticks, so I am rewording it to say it is also set whenever a countdown starts.

The comment in the continue listener that described the 6400 ms example is still accurate about the first shown value. I am extending it to say that the resumed countdown now ends with the whistle, speech and cleared bar. The comment that said the resumed countdown plays no whistle and speaks nothing is false once the bodies are shared, so it goes away with the duplicate onFinish.

I am leaving the one-time setup in onCreateView alone: the preferences handle, the TTSManager, `duration` parsed from `PainEnt04.timePause`, and the local `millisInFuture`. The method reads `sharedPref`, `ttsManager`, `textView`, `progressBar` and `duration` as fields, and all of them are assigned in onCreateView before the first call. That matches the file header's requirement that onCreateView runs first. The `duration * 10` divisor still needs `duration` above zero, as before.

There are edge cases at the end of a countdown. Suppose the user pauses during the last interval before finish. The original timer's onFinish returns early, `timeRemaining` holds the last drawn value (say 50 ms), and continue starts a 50 ms countdown. Its onFinish now whistles, speaks and loads M4, which is the same result the user would have had without pausing. If both flags are raised by an arrow during a resumed countdown, the early return still prevents a second fragment load, exactly as before.

A test should pin down three things. First, starting, pausing at some remaining time and continuing until the end triggers the whistle when "pito" is true and queues `ejercicioName` when "voz" is true, just like the uninterrupted path. Second, the progress bar ends at 0 in both paths. Third, with both preferences false, neither path plays sound or speech. A fourth check covers the early pause: pausing before any tick has drawn and then continuing should count down the full `duration` seconds instead of finishing immediately. Finally, pressing an arrow during a resumed countdown must still load only the arrow's target, with no later M4.

This keeps the change within the fragment's own responsibility, which is running this one timed pause before ejercicio04. It unifies the two ways that countdown can run without touching the layout, the preference keys, the strings or the navigation targets.

@@ -54,7 +54,8 @@
   private boolean isPaused = false; // for pause/resume
   private boolean isCanceled = false; // for cancel
   /**
-   * Written by each tick that draws, and read only when the continue button builds a new timer.
+   * Set to the full span whenever a countdown starts and then by each tick that draws; read only
+   * when the continue button restarts the countdown from it.
    */
   private long timeRemaining = 0; // remaining countdown time
   private CountDownTimer countDownTimer;
@@ -182,40 +183,56 @@
               isPaused = false; // set paused to false
               isCanceled = false; // set canceled to false
               // Example: a pause drawn at 6400 ms left restarts a 6400 ms countdown that first
-              // shows 6.
-              long millisInFuture = timeRemaining; // resume from remaining time
-              countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                  @Override
-                  public void onTick(long millisUntilFinished) {
-                      if (isPaused || isCanceled) { // check if paused or canceled
-                          cancel();
-                      } else {
-                          textView.setText(String.valueOf(millisUntilFinished / 1000));
-                          // Progress is the percent of the full duration left: with duration 10,
-                          // 6400 ms / 100 gives 64, falling toward 0.
-                          int progress = (int) (millisUntilFinished / (duration * 10));
-                          progressBar.setProgress(progress);
-                          timeRemaining = millisUntilFinished; // store remaining time
-                      }
-                  }
-
-                  // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
-                  // and leaves the bar as last drawn before loading M4.
-                  public void onFinish() {
-                      if (isPaused || isCanceled) return;
-                      loadFragment(new M4());
-                  }
-              }.start();
-          }
-      });
-
+              // shows 6 and, when it runs out, whistles, speaks and clears the bar just like an
+              // undisturbed first run.
+              startCountdown(timeRemaining); // resume from remaining time
+          }
+      });
+
+      startCountdown(millisInFuture);
+
+      return view;
+  }
+
+  @Override
+  public void onStart() {
+      super.onStart();
+      gifImageView.startAnimation();
+  }
+
+  @Override
+  public void onStop() {
+      super.onStop();
+      gifImageView.stopAnimation();
+  }
+
+  @Override
+  public void onPause() {
+      super.onPause();
+      gifImageView.stopAnimation();
+      // Covering or leaving the screen stops the countdown at its next tick, and it stays stopped
+      // until continue is pressed.
+      isPaused = true;
+  }
+
+  /**
+   * Builds and starts the countdown for the first run and for every resume alike, so a countdown
+   * that was paused and continued ends the same way as one that ran undisturbed.
+   */
+  private void startCountdown(long millisInFuture) {
+      // Until the first tick draws, a pause must resume from the whole span just started rather
+      // than from an older or zero value.
+      timeRemaining = millisInFuture;
       countDownTimer = new CountDownTimer(millisInFuture, 100) {
+          @Override
           public void onTick(long millisUntilFinished) {
               if (isPaused || isCanceled) { // check if paused or canceled
                   cancel();
               } else {
                   // Integer division truncates, so 9999 ms shows 9 and the last second shows 0.
                   textView.setText(String.valueOf(millisUntilFinished / 1000));
+                  // Progress is the percent of the full duration left: with duration 10,
+                  // 6400 ms / 100 gives 64, falling toward 0.
                   int progress = (int) (millisUntilFinished / (duration * 10));
                   progressBar.setProgress(progress);
                   timeRemaining = millisUntilFinished; // store remaining time
@@ -225,7 +242,7 @@
           public void onFinish() {
               if (isPaused || isCanceled) return;
               // "pito" and "voz" default to true when never saved; whistle and speech come only
-              // when the countdown ran out undisturbed.
+              // when the countdown ran out without being cancelled, whether or not it was resumed.
               if (sharedPref.getBoolean("pito", true)) {
                   SoundPool.playWhistle(getContext());
               }
@@ -238,29 +255,6 @@
               loadFragment(new M4());
           }
       }.start();
-
-      return view;
-  }
-
-  @Override
-  public void onStart() {
-      super.onStart();
-      gifImageView.startAnimation();
-  }
-
-  @Override
-  public void onStop() {
-      super.onStop();
-      gifImageView.stopAnimation();
-  }
-
-  @Override
-  public void onPause() {
-      super.onPause();
-      gifImageView.stopAnimation();
-      // Covering or leaving the screen stops the countdown at its next tick, and it stays stopped
-      // until continue is pressed.
-      isPaused = true;
   }
 
   public void loadFragment(Fragment fragment) {
